In the match detail header, a player name that is slightly too wide for its side is cut with an ellipsis at full size, so users can lose the end of a name that would be readable in slightly smaller type. Long names should shrink to fit before anything is cut. Both names should always share one size, so the header still looks balanced. Names should not go below three quarters of their normal size; past that, the ellipsis is still right. Names that already fit should look as they do today, and the English captions should keep their size.

The header draws `leftName` and `rightName` with almost the same `Text` call: `body1` with medium weight, `maxLines = 1` and `TextOverflow.Ellipsis`. The font size is fixed, so the only response to a name that is too wide is to cut it. The width each side gets does not depend on the name, because the column takes `weight(1f)`. Nothing in the present lines checks whether the text overflowed.

The loss is worst when the overflow is small. Suppose the column is 300 px wide and `leftName` needs 360 px at the normal size. Today the user sees roughly the first 300 px of it, ending in an ellipsis. The same name at about 83% of the size would fit completely and still be easy to read. The header exists to say who is playing, so I prefer slightly smaller type to a missing surname.

The first question is where the size decision lives. If each `Text` shrinks on its own, a long name on the left sits at 83% next to a short name on the right at 100%, and the header looks as if one player matters more. I therefore hold a single `nameScale` in `PlayerStatsHeaderRow` and pass it to both sides. Each side reports the scale it would need, and the row keeps the smallest.

The second question is how to find the right scale. One option is to step down by a fixed amount until the overflow disappears, but each step costs another composition and the text visibly creeps down. The layout result already holds what I need. `multiParagraph.maxIntrinsicWidth` is the width the whole name wants on one line, and `layoutInput.constraints.maxWidth` is the width it was given. Their ratio gives the target almost directly.

I also consider measuring the names in advance and choosing the size before the `Text` is composed. That would mean recomputing each column's width from the paddings and the central slot, which duplicates arithmetic that the `Row` already does and would drift if the layout changed. A built-in auto-size option would depend on the Compose version in use, and it would size each `Text` separately, which brings back the unequal sizes. `onTextLayout` avoids both problems.

With 300 px available and a natural width of 360 px, the left side reports 1 × 300 / 360, about 0.833. If the right name needs 240 px, it does not overflow and reports nothing. The row settles on 0.833, and on the next composition the left name takes about 300 px and the right about 200 px. Under the present lines the left name is cut and the right one stays at 240 px.

Both sides can overflow in the same layout pass, and that is easy to get wrong. If the left side has already lowered the state to 0.833 and the right side then multiplies its ratio by that new value, it shrinks twice. `PlayerNameText` therefore multiplies by its own `nameScale` parameter, which is the scale the text was actually laid out with. The row combines the reports with `minOf`, so the order of the two callbacks does not matter.

Shrinking needs a floor, because a very long name would otherwise become tiny and drag the other name down with it. I set `MIN_PLAYER_NAME_SCALE` to 0.75. A name that needs 500 px in a 300 px column asks for 0.6 and gets 0.75. At that size it takes about 375 px, so it still ends in an ellipsis. Its next report is 0.6 again, which is clamped to 0.75 and equals the stored value, so nothing changes and there is no loop. Whether 0.75 keeps the name at least as large as the caption below it depends on the theme sizes, so that is worth a look.

Text width is not perfectly proportional to font size, since glyph advances are rounded and letter spacing set in sp does not scale. After the first correction a name may still be slightly too wide. In that case the callback runs again with the new scale and lowers it a little further. The scale only ever goes down for a given pair of names, so this settles.

Overflow can also have a cause other than width, such as a line break inside the name. Then the natural width may be smaller than the available width and the ratio is above 1. `minOf` ignores such a report, so the name keeps its size and is cut as it is now. I also guard the division against a natural width of zero, so that a NaN cannot reach the stored scale.

Because the scale only goes down, it has to start again at 1 when the inputs change. I key the `remember` on both names and on `LocalConfiguration.current`. A new player, a rotation or a different font size then gets a fresh start instead of keeping a size that suited the previous content. A parent that widens the header without any configuration change would keep the smaller size until a name changes. I accept that, because the names remain readable.

Names that already fit must not change at all. At scale 1 `scaledBy` returns the style itself, so the `Text` receives the same `body1` copy with medium weight followed by `asSingleLine()`. When the scale is lower, only `fontSize` changes and any line height the theme sets is kept, which should limit vertical movement against the caption. The multiplication needs `body1` to have a specified font size, which the theme probably provides but which I should confirm.

There is one visible cost. The first layout happens at full size, so a long name can appear with its ellipsis for one frame before the smaller size takes over. Hiding the text until it has settled would need extra state, and it would make even names that fit depend on that bookkeeping. I leave the English captions alone: they are secondary, they are probably small already, and their `isNotBlank` conditions have nothing to do with the sizing.

The parameters of `PlayerStatsHeaderRow` stay as they are, so callers need no change. A Compose test should place the header in a fixed width and pin down four cases. Two short names keep the normal font size. One moderately long name shrinks both sides equally and is not cut. Two long names of different widths settle on the smaller of the two scales. An extremely long name stops at 0.75 and still shows an ellipsis. A fifth check should replace a long name with a short one and expect the full size to come back.

@@ -2,8 +2,10 @@
  * Shared Compose pieces for the match detail screen: a header row that shows two player names on
  * either side of a fixed central slot over a drawable background, and a thin horizontal divider.
  * The header keeps the slot centered by giving each name column equal weight. It adds a caption
- * line on a side only when that side's English name is not blank. A private color-matrix filter
- * turns any image into solid white whose opacity follows the source brightness.
+ * line on a side only when that side's English name is not blank. Names that are too wide for
+ * their column shrink together, down to a minimum scale, before they are cut with an ellipsis.
+ * A private color-matrix filter turns any image into solid white whose opacity follows the source
+ * brightness.
  */
 package com.brivirio.billiard.feature.match.ui.screen.matchdetail
 
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +39,12 @@
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
 import com.brivirio.billiard.core.ui.theme.asSingleLine
 import com.brivirio.billiard.feature.match.R
+
+/**
+ * Smallest share of the normal font size that player names may shrink to. A name that is still too
+ * wide at this scale ends in an ellipsis.
+ */
+private const val MIN_PLAYER_NAME_SCALE = 0.75f
 
 /**
  * Sets every output RGB channel to the 255 offset, so all pixels become white, and sets alpha from
@@ -50,6 +64,11 @@
         )
     )
 
+/**
+ * Shows both player names on either side of the VS area. The two names always share one font size:
+ * when either is too wide for its column, both shrink by the same factor, but never below
+ * [MIN_PLAYER_NAME_SCALE]. English names keep the caption size.
+ */
 @Composable
 fun PlayerStatsHeaderRow(
     leftName: String,
@@ -58,6 +77,14 @@
     rightEnglishName: String = ""
 ) {
     val vsHeaderFilter = remember { whiteOnBlackToWhiteTransparentFilter() }
+    // The scale only goes down while names are being fitted, so new names or a new configuration
+    // (window width, font size) must start again from the full size.
+    val configuration = LocalConfiguration.current
+    var nameScale by remember(leftName, rightName, configuration) { mutableStateOf(1f) }
+    // Keeps the smallest scale that either side asks for, so both names stay the same size.
+    val shrinkNames: (Float) -> Unit = { fittingScale ->
+        nameScale = minOf(nameScale, fittingScale.coerceAtLeast(MIN_PLAYER_NAME_SCALE))
+    }
     // The paint modifier comes before the padding, so the background drawable fills the full row
     // width while only the text content is inset.
     Row(
@@ -74,13 +101,11 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = leftName,
-                color = MatchDetailTokens.statsHeaderOnBackground,
+            PlayerNameText(
+                name = leftName,
+                nameScale = nameScale,
                 textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = BilliardTheme.typography.body1.copy(fontWeight = FontWeight.Medium).asSingleLine()
+                onFittingScale = shrinkNames
             )
             // A whitespace-only English name counts as blank, so the column then holds one line,
             // and the row's vertical centering places that line mid-height.
@@ -108,14 +133,12 @@
         ) {
             // fillMaxWidth makes the text span the whole column, so Start alignment and ellipsis
             // apply across the column's full width.
-            Text(
-                text = rightName,
-                color = MatchDetailTokens.statsHeaderOnBackground,
+            PlayerNameText(
+                name = rightName,
+                nameScale = nameScale,
                 textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.fillMaxWidth(),
-                style = BilliardTheme.typography.body1.copy(fontWeight = FontWeight.Medium).asSingleLine()
+                onFittingScale = shrinkNames,
+                modifier = Modifier.fillMaxWidth()
             )
             if (rightEnglishName.isNotBlank()) {
                 Text(
@@ -133,6 +156,55 @@
 }
 
 /**
+ * Draws one player name on a single line at [nameScale] times the normal font size. When the name
+ * does not fit, [onFittingScale] receives the scale at which it would.
+ */
+@Composable
+private fun PlayerNameText(
+    name: String,
+    nameScale: Float,
+    textAlign: TextAlign,
+    onFittingScale: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = name,
+        color = MatchDetailTokens.statsHeaderOnBackground,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier,
+        onTextLayout = { result ->
+            // The ratio is relative to the scale this layout used, which is the parameter and not
+            // a value that the other side may have reported in the same pass.
+            if (result.hasVisualOverflow) {
+                onFittingScale(nameScale * result.widthFitRatio())
+            }
+        },
+        style = BilliardTheme.typography.body1
+            .copy(fontWeight = FontWeight.Medium)
+            .scaledBy(nameScale)
+            .asSingleLine()
+    )
+}
+
+/**
+ * Available width divided by the width the whole text needs on one line. Below 1 the text is too
+ * wide; 300 px available for a 360 px name gives about 0.83.
+ */
+private fun TextLayoutResult.widthFitRatio(): Float {
+    val naturalWidth = multiParagraph.maxIntrinsicWidth
+    val availableWidth = layoutInput.constraints.maxWidth
+    return if (naturalWidth > 0f) availableWidth / naturalWidth else 1f
+}
+
+/**
+ * Scales only the font size. The line height stays, so a shrunken name keeps its line box.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) this else copy(fontSize = fontSize * scale)
+
+/**
  * Draws a 1dp rule in the theme divider color.
  */
 @Composable
